The IMEI test is meant to show that from API 23 onward `getImeil` returns the pseudo ID, and that below 23 it returns the telephony device ID. The first half does not prove this. At the default level it runs with no phone-state grant and no device ID, so a fallback caused only by the missing permission or the missing ID would pass as well. The boundary at exactly API 23 is never exercised. The test should show that the SDK level alone picks the source, including at 23. It should also fail clearly if the runner's default level is below 23.

The IMEI test starts by comparing `PermissionUtil.getImeil(app)` with `PermissionUtil.getUniquePsuedoID()` at whatever SDK level the runner uses by default. Only after that does it grant READ_PHONE_STATE and set the device ID "356938035643809" on the telephony shadow. It then forces `SDK_INT` to 22 and expects that device ID back. The inline comment says the grant and the fake ID are needed only for the below-23 branch, and that is why they come after the first assertion.

That ordering is the weakness. When the first assertion runs, there is no permission and no device ID. The pseudo-ID result therefore has three possible causes: the SDK level, the missing grant, or the empty telephony ID. The test name promises the first cause, but the assertion cannot tell the three apart.

Take an implementation that reads the device ID whenever the permission is granted and falls back to the pseudo ID otherwise, whatever the SDK level. At the default level with no grant it returns the pseudo ID, so the first assertion passes. At a forced 22 with the grant it returns "356938035643809", so the second assertion passes too. The whole test stays green even though the API-23 rule is not implemented at all. The existing lines do not catch that.

The second gap is the boundary. The runner's default level is probably well above 23, and the only forced level is 22. A comparison written as greater-than-23 instead of greater-or-equal would still give the pseudo ID at the default level and the device ID at 22. Nothing pins what happens at exactly 23, which is the level the test name calls out.

The third gap is an assumption that is never stated. The first assertion only makes sense if the default level is at least 23. If the runner configuration ever drops below that, the test would fail with a confusing mismatch between a pseudo ID and a device ID, or an empty one, instead of saying the premise no longer holds.

My plan is to keep the first assertion exactly as it is. The no-grant case is still worth pinning. In front of it I put an explicit check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, so a lower default level fails at that line. Then I grant phone state and set the device ID before asking again at the default level. With "356938035643809" now readable, a pseudo-ID result can only come from the SDK check. The forced-22 assertion after that stays as it is, with its restore in the finally block.

For the boundary I add a separate test. It grants phone state, sets the same device ID, forces `SDK_INT` to `Build.VERSION_CODES.M`, and expects the pseudo ID. It restores the original level in a finally block, the same way the existing code handles SDK_INT and BOARD. The pseudo ID for that comparison is computed inside the forced block, next to the `getImeil` call. The BOARD test already shows the ID is derived from Build fields. I don't know whether SDK_INT is one of them, so computing both sides under the same Build state keeps the comparison fair either way.

The grant-plus-device-ID setup is now needed in two tests, so I move those two shadow calls into a small private helper next to `assertRequest`. The helper takes the device ID as a parameter and uses exactly the calls the test already makes: `shadowOf(app).grantPermissions` with READ_PHONE_STATE, and `setDeviceId` on the telephony shadow obtained from `app.getSystemService(Context.TELEPHONY_SERVICE)`. No new imports are needed. `Build.VERSION_CODES` is already referenced for LOLLIPOP_MR1, and `assertTrue` is already imported.

I also considered folding all three levels into one helper that forces the SDK level, calls `getImeil` and restores. It would save a few lines, but the 23 case also needs the pseudo ID computed under the forced level, and the 22 case needs only the IMEI. Keeping the try/finally blocks inline matches how the file already handles SDK_INT and keeps each assertion readable where it stands. I also decided against writing a below-23, no-grant case. The existing lines say nothing about what `getImeil` should return there, and I don't want to invent that contract.

Worked through with values: under the current lines, at the default level with no grant, both sides are the pseudo ID and the check passes for the correct implementation and for the permission-only one alike. Under the new lines, the sequence is: the precondition holds, that same no-grant check passes, and then the grant and "356938035643809" are applied. The correct implementation still returns the pseudo ID, while the permission-only one returns "356938035643809" and fails. At a forced 23, the correct implementation returns the pseudo ID, while a greater-than-23 comparison returns "356938035643809" and fails. At a forced 22 both return "356938035643809", as they do today.

The header comment says Build.BOARD and SDK_INT are overwritten and put back in finally blocks. That stays true, because the new test restores SDK_INT the same way. I add one sentence saying that the IMEI checks make the device ID readable before switching levels, so the SDK level alone decides the source. The comment about the grant being needed only for the below-23 branch becomes false, so I rewrite it to explain why the grant now comes earlier.

Nothing outside the test class changes. No names used by other code are touched, and every existing assertion is kept. The storage, camera and request tests are unaffected. The helper runs only inside the two IMEI tests, and the Application is recreated for each test, so the extra grant does not carry over into the permission checks that expect false.

@@ -3,6 +3,8 @@
  * checks permissions and asks for them. The permission checks are expected to report false until
  * the test grants a permission through the application shadow. Build.BOARD and SDK_INT are
  * overwritten by reflection and put back in finally blocks so later tests see the real values.
+ * The IMEI checks grant phone state and set a device ID before comparing levels, so that only the
+ * SDK level can decide whether the pseudo ID or the device ID is returned.
  * Requests are observed through the shadow activity's last recorded permission request.
  */
 package com.sdk.tysdk.utils;
@@ -58,20 +60,37 @@
 
     @Test
     public void imeiIsPsuedoIdFromApi23AndDeviceIdBelow() {
+        // The default-level checks below only mean something if the runner starts at API 23 or
+        // later.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
         // At the runner's default SDK level the IMEI call is expected to fall back to the pseudo
         // ID even though no phone permission is granted.
         assertEquals(PermissionUtil.getUniquePsuedoID(), PermissionUtil.getImeil(app));
 
-        // The phone-state grant and the fake device ID are needed only for the below-23 branch
-        // checked next.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        // With the phone-state grant and a fake device ID in place the device ID is readable, so a
+        // pseudo ID at the default level can only come from the SDK check.
+        grantPhoneStateWithDeviceId("356938035643809");
+        assertEquals(PermissionUtil.getUniquePsuedoID(), PermissionUtil.getImeil(app));
         int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK_INT to 22 selects the device-ID branch, which must return the value set on
         // the telephony shadow.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             assertEquals("356938035643809", PermissionUtil.getImeil(app));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void imeiSwitchesToPsuedoIdExactlyAtApi23() {
+        grantPhoneStateWithDeviceId("356938035643809");
+        int sdk = Build.VERSION.SDK_INT;
+        // API 23 itself must already be on the pseudo-ID side, even though the device ID is
+        // readable; both sides are computed under the forced level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            assertEquals(PermissionUtil.getUniquePsuedoID(), PermissionUtil.getImeil(app));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -143,4 +162,12 @@
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
     }
+
+    /**
+     * Grants phone state and sets the telephony device ID, so the device-ID source is readable.
+     */
+    private void grantPhoneStateWithDeviceId(String deviceId) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+    }
 }
